The Explore tests only check half of what the mark on a department row does. They save History from the all-departments list and see it turn up under My departments, but nothing ever takes a saved department off again. If a second tap did nothing, or cleared the mark without updating My departments, every check would still pass. Please cover removal from start to finish: save a department, see it on the card, open the list again, take it off, and see only the user's other department left. Every check made today should stay.

The header comment sums up the gap well: it counts five flows, and the fifth saves a department from the all-departments list. The body agrees. It finds the History row, asserts that selectedItemDecoration is not shown, clicks itemDecorationContainer and polls until the decoration is shown. Later it expects Computer Science and History on the My departments card. The mark only ever travels in one direction, from off to on.

That matters because the control is probably a toggle, and a toggle has two behaviours. Suppose the app's handler always sends a save, whatever the current state. For History, starting unsaved, the present checks see false, then a click, then true, and finish with both departments on the card. Everything passes, although a user could never take History off. A removal that clears the mark but leaves My departments stale would slip through in the same way.

So I want a separate flow that goes round the whole circle. It starts in Explore, saves History, goes back and waits for the card to read Computer Science, History. Only then does it open the list again, take History off, go back and wait for the card to read Computer Science alone. The middle wait is essential. Without it, the final condition could be met by a card that never learned of the save, since Computer Science alone is also what the card shows at the start.

I could simply append a second tap to the existing flow, but that flow goes on to open History's professors and finishes by expecting History on the card. Mixing removal into it would mean changing its ending or making it much longer, and a failure would be harder to place. A separate test keeps the existing expectations where they are and gives the removal a name of its own when it breaks.

Both flows need the same two procedures, opening the list and changing a mark, so I move each into a helper. Opening the list keeps its wait for Mathematics, Computer Science, History, Biology, English in that unsorted order, together with the comment explaining it. The new flow opens the list twice, so it checks that order both before anything is saved and after History is. Computer Science already sits second while being one of the user's departments, so I expect saving to leave the order alone.

There is one wrinkle in opening the list a second time. The card then has an extra row, which may push the button further down the Explore list. Today the click follows directly on finding the card, with a single department in it. I would rather not rely on that position, so the helper scrolls by 200 pixels per failed poll until viewAllDepartmentsButton shows, and only then clicks. If the button is already showing, the first poll returns true and nothing moves, so the existing flow should hardly notice.

For the mark, the helper takes the wanted state as a boolean. Because a tap carries no target state, it first asserts that the row is in the opposite one. With History unsaved and true requested, it compares false with false, clicks, and polls until the row reads true. With History saved and false requested, it compares true with true, clicks, and polls until it reads false. If true were requested for a row already saved, the comparison would be false against true and the test would stop before tapping the wrong way.

This keeps what the present lines check. The old assertion that the decoration is hidden becomes the comparison of states, the click must still return true, and the wait is still labelled History saved. Reading the mark goes through one small method that looks the row up by its title every time. That matters because the list rebinds its rows after a save, so a row view held from before the tap could describe something stale.

The pause has to come along too. The existing comment says the list drops a second tap that comes within 500 ms, and the 600 ms wait sits between the save and the row tap. I put it at the end of the mark helper, so whatever tap follows is clear of the previous one. In the existing flow the order stays save, wait, pause, tap on the row. In the new flow it means neither leaving the list nor returning to it can bring the removal too close to the save.

Reopening the list raises a timing question. The titles may appear before the saved state has been applied to the rows, and the mark helper asserts the starting state only once. So the new flow polls until History reads as saved before asking for it to be taken off. This is also a check in its own right: a mark that vanished when the screen was reopened would fail there, with a message about that step, rather than later as a confusing comparison.

The last wait compares the whole list, not merely the absence of History. An outcome of Computer Science, History fails because the removal never reached the card. An empty list fails because too much was removed. Only exactly Computer Science passes. I look the card up again after each return, as the existing flow does, since a card view kept from an earlier visit may no longer be the one on screen.

What remains to confirm is that the test server accepts a removal and that the app refreshes My departments after it. I think both are likely, given that the save already reaches the card, but the new flow is what settles it. If it fails, that points at behaviour worth looking into, not at a check to relax. Finally, the header comment must count six flows and describe the new one, because its count of five would otherwise be wrong. No imports are needed: the assertions, collections and view types involved are already in use here.

@@ -1,8 +1,9 @@
 /*
- * Drives the Explore tab against the test API server, covering five flows. The first picks tags
+ * Drives the Explore tab against the test API server, covering six flows. The first picks tags
  * and runs into a three-tag limit. The second reloads tags after the server restarts, the third
  * taps a rebound tag, the fourth goes from a top-professors card to a department's filtered list,
- * and the fifth saves a department from the all-departments list. Loads are asynchronous, so each
+ * the fifth saves a department from the all-departments list, and the sixth saves one and then
+ * takes it off My departments again from the same list. Loads are asynchronous, so each
  * check polls with waitUntil instead of asserting once. The helpers find a card by scrolling the
  * list until its title shows, and they read professor names or department titles from shown views
  * only. Sorting through a TreeSet makes a check ignore row order.
@@ -139,22 +140,9 @@
     View myDepartments = card(tabs, "My departments");
     waitUntil("my departments", () -> departments(myDepartments).equals(Collections.singletonList("Computer Science")));
 
-    click(tabs, R.id.viewAllDepartmentsButton);
-    // The expected order is the server's, not sorted, so a change in ordering fails here.
-    waitUntil("all departments", () -> departments(root(tabs)).equals(
-        Arrays.asList("Mathematics", "Computer Science", "History", "Biology", "English")));
+    openAllDepartments(tabs);
     assertEquals("Harrowgate University", toolbar(tabs).getSubtitle().toString());
-    // Passing the row id makes withText climb from the title to the whole row.
-    View history = withText(root(tabs), "History", R.id.departmentSelectionRow);
-    assertFalse(history.findViewById(R.id.selectedItemDecoration).isShown());
-    assertTrue(history.findViewById(R.id.itemDecorationContainer).performClick());
-    // The row is looked up again on each poll because the list rebinds its rows after the save.
-    waitUntil("History saved", () -> withText(root(tabs), "History", R.id.departmentSelectionRow)
-        .findViewById(R.id.selectedItemDecoration).isShown());
-
-    // Waiting 600 ms lets the list accept the next tap, since it drops a second tap that comes
-    // within 500 ms.
-    pause();
+    setSaved(tabs, "History", true);
     assertTrue(withText(root(tabs), "History", R.id.departmentSelectionRow).performClick());
     waitUntil("History's professors", () -> shows(tabs, R.id.container)
         && names(view(tabs, R.id.container)).equals(Collections.singletonList("Helen Marchetti")));
@@ -167,6 +155,29 @@
     View updated = card(tabs, "My departments");
     waitUntil("History among my departments",
         () -> departments(updated).equals(Arrays.asList("Computer Science", "History")));
+  }
+
+  @Test public void aSavedDepartmentCanBeTakenOffMyDepartments() {
+    Activity tabs = openExplore();
+    openAllDepartments(tabs);
+    setSaved(tabs, "History", true);
+    tabs.onBackPressed();
+    waitUntil("Explore again", () -> shows(tabs, R.id.exploreRecyclerView));
+    View withHistory = card(tabs, "My departments");
+    // History has to reach the card first, or its absence at the end would prove nothing.
+    waitUntil("History among my departments",
+        () -> departments(withHistory).equals(Arrays.asList("Computer Science", "History")));
+
+    // The list opened afresh must still mark History before the next tap can take it off.
+    openAllDepartments(tabs);
+    waitUntil("History still saved", () -> isSaved(tabs, "History"));
+    setSaved(tabs, "History", false);
+    tabs.onBackPressed();
+    waitUntil("Explore again", () -> shows(tabs, R.id.exploreRecyclerView));
+    View withoutHistory = card(tabs, "My departments");
+    // Only History goes; Computer Science, there from the start, stays.
+    waitUntil("only Computer Science among my departments",
+        () -> departments(withoutHistory).equals(Collections.singletonList("Computer Science")));
   }
 
   /**
@@ -182,6 +193,33 @@
     list.scrollToPosition(0);
     waitUntil("the explore tags", () -> hasText(tabs, "Inspirational"));
     return tabs;
+  }
+
+  /** Scrolls Explore to the all-departments button, taps it and waits for the departments. */
+  private void openAllDepartments(Activity tabs) {
+    RecyclerView list = view(tabs, R.id.exploreRecyclerView);
+    // Each saved department adds a row to the card, which can push the button further down.
+    waitUntil("the all-departments button", () -> {
+      if (shows(tabs, R.id.viewAllDepartmentsButton)) return true;
+      list.scrollBy(0, 200);
+      return false;
+    });
+    click(tabs, R.id.viewAllDepartmentsButton);
+    // The expected order is the server's, not sorted, so a change in ordering fails here.
+    waitUntil("all departments", () -> departments(root(tabs)).equals(
+        Arrays.asList("Mathematics", "Computer Science", "History", "Biology", "English")));
+  }
+
+  /** Taps the mark on a department's row and waits until the row shows the wanted state. */
+  private void setSaved(Activity tabs, String title, boolean saved) {
+    // A tap carries no target state, so the row has to start in the opposite one.
+    assertEquals(!saved, isSaved(tabs, title));
+    assertTrue(withText(root(tabs), title, R.id.departmentSelectionRow)
+        .findViewById(R.id.itemDecorationContainer).performClick());
+    waitUntil(title + (saved ? " saved" : " not saved"), () -> isSaved(tabs, title) == saved);
+    // Waiting 600 ms lets the list accept the next tap, since it drops a second tap that comes
+    // within 500 ms.
+    pause();
   }
 
   private static Toolbar toolbar(Activity tabs) {
@@ -227,6 +265,13 @@
     return texts(root, R.id.titleTextView);
   }
 
+  /** Looks the row up on every call, because the list rebinds its rows after a save. */
+  private static boolean isSaved(Activity tabs, String title) {
+    // Passing the row id makes withText climb from the title to the whole row.
+    return withText(root(tabs), title, R.id.departmentSelectionRow)
+        .findViewById(R.id.selectedItemDecoration).isShown();
+  }
+
   private static List<String> sorted(List<String> names) {
     // The TreeSet sorts the names and also drops duplicates.
     return new ArrayList<>(new TreeSet<>(names));
